The customer registration screen only rejects a blank name. Anything else goes through: digits, symbols, a single letter, very long text, or a name broken across lines with stray spaces. That text is the customer's name for the rest of registration, so junk typed here gets carried forward. The screen should accept only a sensible name: letters with spaces, dots or apostrophes, of reasonable length. It should tidy extra whitespace before the name is used and tell the user clearly why a name is refused. Pressing the keyboard's done key should submit the name, just as the button does.

Right now `sendOtp` does one check. It trims the text of `nameInput`, and if the result is empty it shows "Please enter customer's name!" through `MessageHelper` and returns. Anything else counts as a valid name: a progress dialog opens and `resendCustomerOtp` goes out with the BC id and the mobile number. The trimmed value is used only for that emptiness test. The field itself keeps exactly what the user typed, and the comment above the request says the name stays in the field, where `getNameInput` can reach it. So whatever later reads the name through that accessor, most likely the OTP callback or the screen after it, gets the raw text with leading, trailing and doubled spaces still in it.

Two examples show the gap. With the input "  ravi   kumar ", the trimmed value is not empty, the OTP request goes out, and the field still holds "  ravi   kumar ". With the input "12345", or just "a", the same thing happens: nothing stops it, and a customer gets registered under a number or a single letter. The screen's whole job is to capture the name, so this is the place to make sure the name is usable.

I want to normalise first and validate second. The normalisation trims the text and collapses every run of whitespace to a single space. Because `\s+` also matches newlines, a name typed into a field that happens to allow line breaks comes out on one line as well. The existing empty check then runs on the normalised value, so a blank or whitespace-only name still gets exactly the same "Please enter customer's name!" message as today. Only after that do the new rules apply. The name must be at least `MIN_NAME_LENGTH` (3) characters long, at most `MAX_NAME_LENGTH` (50), and it must match `NAME_PATTERN`: a letter first, then only letters, spaces, dots and apostrophes. Dots cover initials and apostrophes cover names like O'Neil. When a rule fails, the reason is shown through the same `MessageHelper` snackbar with `AepsConstants.SNACK_BAR_COLOR`, focus goes back to the name field, and no dialog or request is created.

I keep the rule-checking in a small static helper that returns the reason, or null when the name is fine. `sendOtp` then stays a straight sequence of steps, and each rule has its own wording. Another option is to put an inline `setError` on the field. That would make this screen look different from the rest of the flow, which reports problems through the snackbar, so I stay with the snackbar.

Once the name passes, I write the normalised text back into `nameInput` and move the cursor to the end. This matters because of how the name reaches the next step: the request body carries no name, and later code reads it from the field through `getNameInput`. Writing the cleaned value back means the text checked here is exactly the text the rest of registration sees. For "  ravi   kumar " the field will read "ravi kumar" before the OTP request starts. Callers of `getNameInput` will notice this difference: they keep getting the same `EditText`, but its text is now the tidied version. I update the two comments in `sendOtp` to say so, since the old wording ("trimmed", "stays in the field") would become misleading.

For the keyboard, `onCreate` sets the field's IME action to done and adds an editor action listener. That listener calls `sendOtp` for `IME_ACTION_DONE` and reports the event as handled. Because it goes through the same method as the button, it gets the same checks. A second submit while the progress dialog is up is unlikely, because the dialog takes focus. If the layout makes the field multi-line, the Enter key may still insert a newline instead of acting as done. The normalisation turns that newline back into a space, so no stray line break reaches the name.

Nothing else moves. The mobile display, the request body, the callback arguments, the back-press dialog and the three static accessors keep their signatures and behaviour. The new imports are `EditorInfo` for the IME action and `java.util.regex.Pattern` for the name rule. The constants are private, so no other class depends on them.

Under the new lines, "ab" is refused with "Customer's name must have at least 3 characters!". "12345" has the right length but fails the pattern, so it gets the letters-only message. "J. O'Neil" passes and stays in the field as it is. "   " still gets the original empty-name message. A test should cover exactly these cases. It should check that whitespace runs, including newlines, collapse to single spaces. It should check the boundaries at 3 and 50 characters and that a leading dot or apostrophe is refused. Above all, it should check that a rejected name sends no OTP request and leaves the field's text untouched, while an accepted name leaves the normalised text in the field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import maha.MessageHelper;
 import maha.SessionData;
 
+import java.util.regex.Pattern;
+
 /**
  * Registers a customer whose mobile is unknown: the name, then an OTP to the mobile (extra
  * "edit_mobile_verify"), checked on the OTP screen.
@@ -36,6 +39,10 @@
 public class CustomerRegisterActivity extends AppCompatActivity {
     private View rootLayout;
     private EditText nameInput;
+    /** A letter first, then only letters, spaces, dots and apostrophes. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z .']*");
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +52,58 @@
         nameInput = findViewById(R.id.aeps_cr_name);
         ((TextView) findViewById(R.id.aeps_cr_mobile)).setText(getIntent().getStringExtra("edit_mobile_verify"));
         findViewById(R.id.aeps_cr_submit).setOnClickListener(v -> sendOtp());
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendOtp();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void sendOtp() {
-        // The name is trimmed, so a blank name is rejected here and no request is sent.
-        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+        // The name is trimmed and every run of whitespace is collapsed to one space, so a blank
+        // name is rejected here and no request is sent.
+        String name = normaliseName(nameInput.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             new MessageHelper().showMessage(rootLayout, "Please enter customer's name!", AepsConstants.SNACK_BAR_COLOR);
             return;
         }
+        String problem = nameProblem(name);
+        if (problem != null) {
+            new MessageHelper().showMessage(rootLayout, problem, AepsConstants.SNACK_BAR_COLOR);
+            nameInput.requestFocus();
+            return;
+        }
+        // The cleaned name goes back into the field, so whatever reads it later gets the same text
+        // that was checked here.
+        nameInput.setText(name);
+        nameInput.setSelection(name.length());
         Dialog dialog = DashboardActivity.progressDialog(this);
-        // The OTP body holds only the BC id and the mobile number; the name stays in the field,
-        // where getNameInput can reach it.
+        // The OTP body holds only the BC id and the mobile number; the cleaned name stays in the
+        // field, where getNameInput can reach it.
         ApiClient.getService().resendCustomerOtp(new AepsCustResendOtpBody(SessionData.getInstance().getBcId(),
                 getIntent().getStringExtra("edit_mobile_verify"))).enqueue(new CustomerOtpCallback(this, dialog));
+    }
+
+    /** Trims the name and collapses every run of whitespace, newlines included, to one space. */
+    private static String normaliseName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Returns why the name cannot be used, or null when it is acceptable. */
+    private static String nameProblem(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Customer's name must have at least " + MIN_NAME_LENGTH + " characters!";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Customer's name must not be longer than " + MAX_NAME_LENGTH + " characters!";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "Customer's name may contain only letters, spaces, dots and apostrophes!";
+        }
+        return null;
     }
 
     /** Back asks whether to check another mobile number instead. */
